These tests check only the happy path of the snackbar helper and the custom tabs proxy. Nothing checks that clicking the snackbar action also dismisses the bar, or that a short bar goes away by itself. On the proxy side there are several gaps. The remote-exception case covers only SecurityException from warmup. Nothing checks that calls are two-way, that a null callback or a reply int other than 0 or 1 is handled, or that wrapping a plain binder yields a working proxy. The snackbar dismissal paths and the proxy's marshalling edges should be covered.

The first test builds the splash activity and shows an indefinite snackbar through SnackbarUtils.show. It idles the main looper for a second and checks the text, the action label and the click flag. Its callback is an anonymous BaseCallback that overrides only onShown, so the test cannot see what happens after the click. Material's Snackbar wires its action so that the listener runs and the bar then dismisses itself with DISMISS_EVENT_ACTION. If the helper replaced that wiring with a bare click listener on the action view, the listener would still fire and the test would stay green, but the bar would stay on screen forever. That is a real gap for a helper whose whole point is a permission prompt the user acts on.

The second snackbar path that matters is the timeout. The file only ever passes LENGTH_INDEFINITE, so there is no check that the duration argument reaches the bar at all. A helper that hard-coded an indefinite duration would pass every current assertion.

I want one callback type that records both sides. It keeps every bar reported shown, every bar reported dismissed, and each dismissal event code in order. A small static RecordingCallback extending BaseTransientBottomBar.BaseCallback<Snackbar> does that, and the existing test's anonymous class goes away in its favour. This keeps the first test's assertions identical: it still checks that exactly one bar was shown and reads that bar's view. It also adds an up-front check that nothing has been dismissed yet, then idles another second after performClick. It then expects the dismiss events to be exactly [DISMISS_EVENT_ACTION]. It also expects the dismissed bar to be the same instance that was shown, and the view to no longer be shown once the hide animation has removed it.

For the timeout case I show a LENGTH_SHORT bar whose action listener calls fail, so an accidental click path cannot pass silently. The timing needs care. The existing test already relies on onShown having run within one second of idling. The snackbar manager starts the short timeout only when the bar reports itself shown, so after one second the bar is shown and not yet dismissed. The dismissal list must be empty at that point. Idling a further five seconds is far beyond a short duration plus the hide animation. The expected event list is then exactly [DISMISS_EVENT_TIMEOUT], and the view is no longer shown. Exact equality on the list also catches a double dismissal.

On the binder side, RecordingBinder validates the token, records the code and one argument, and replies with either an int or a SecurityException chosen by a boolean. The boolean pins the exception type, so the test can only prove that SecurityException survives the round trip. It cannot prove that the proxy rethrows whatever the remote side wrote. I replace the boolean with a RuntimeException field. When it is set, onTransact writes that exact exception with reply.writeException; otherwise it writes no exception and the answer. Parcel.writeException supports IllegalArgumentException as well as SecurityException, so a second test can set an IllegalArgumentException with its own message. Calling newSession then must throw that type with that message. This also covers the exception path for the second method, which today is exercised only through warmup.

I also record the transaction flags. The field is not called flags, because onTransact's parameter of that name would shadow it, so it becomes transactionFlags. Both methods return a value, so the proxy has to make ordinary two-way calls. The existing test can then assert that the flags are [0, 0] right after asserting codes [2, 3]. A oneway flag would mean the reply parcel is never filled, and the booleans would be meaningless.

The existing exception check ends at the catch block. I add one assertion after it: codes become [2, 3, 2] and the third argument is 0L. That shows the failing warmup reached the remote side with its argument, so the exception really came back through the reply rather than being thrown locally before the transaction.

The current answers are 1 and 0, which prove that the result comes from the reply. They do not show how other ints are read. A standard generated proxy reads the boolean as the int being non-zero. With answer 5, newSession should return true, and with answer -1, warmup(Long.MAX_VALUE) should return true too. Under the present binder those inputs are never tried. A proxy that compared the reply to 1 would give true for 1 and false for 0, passing today, but false for 5 and -1. The new test catches that. The same test passes a null callback to newSession. The proxy probably writes a null strong binder in that case, so the recorded first argument must be null. The second argument must be exactly Long.MAX_VALUE, which pins that the long is written at full width.

The last proxy test goes through Stub.asInterface rather than constructing Stub.Proxy directly, since that is how real code obtains the service. asInterface(null) should return null. A RecordingBinder has no attached local interface, so asInterface should wrap it in a proxy whose asBinder is the same binder. A warmup(3L) through that proxy must then record code 2 alone. These are the usual generated-stub behaviours, so I expect them to hold, though that still has to be checked against the class.

The Callback stub class and the token check stay as they are. The only comments that become false are the file header, the first test's comment about the shown list, and the ones naming throwSecurity or SecurityException, and I rewrite those. The header now describes the snackbar tests and proxy tests as groups. The comment inside onTransact now says the proxy rethrows an exception of the same type and message. The javadoc on RecordingBinder mentions the flags and the optional exception.

One import is needed, the static assertNull. Everything else the new code calls is already in use in the file: List.of, ShadowLooper.idleMainLooper, BaseTransientBottomBar, fail and assertSame. The only other additions are the callback's onDismissed, which is the other BaseCallback hook, and the two dismiss-event constants that live on that same class.

No existing assertion is dropped or loosened. The first test keeps its text, action and click checks, and the proxy test keeps its [2, 3] codes, its 7L argument, the callback identity and the "denied" message. The new checks only add conditions on dismissal, flags, argument values and exception types.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of two helpers. The first test checks that a snackbar helper shows its message
- * and action, reports the bar through its shown callback, and runs the click listener. The second
- * test checks that the custom tabs service proxy marshals warmup and newSession calls into a
- * Binder transaction and unmarshals the reply. RecordingBinder plays the remote side of that
- * transaction: it validates the interface token, records each transaction code with its single
- * argument, and replies with either an int or a written exception.
+ * Robolectric tests of two helpers. The snackbar tests check that a snackbar helper shows its
+ * message and action, reports the bar through its shown callback, runs the click listener, and
+ * reports a dismissal with the right reason, whether the action was clicked or a short bar timed
+ * out. The proxy tests check that the custom tabs service proxy, built directly or through
+ * asInterface, marshals warmup and newSession calls into a two-way Binder transaction and
+ * unmarshals the reply, including a null callback, any non-zero reply int and a remote exception
+ * of any supported type. RecordingBinder plays the remote side of that transaction: it validates
+ * the interface token, records each transaction code with its flags and single argument, and
+ * replies with either an int or a written exception.
  */
 package com.dorratix.videostatusdownloader.fullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,21 +48,17 @@
         // A one-element array lets the lambda set the flag, since a captured local must be
         // effectively final.
         boolean[] clicked = new boolean[1];
-        // The shown callback fills this list, so a size of exactly one proves that the bar
-        // appeared once.
-        List<Snackbar> shown = new ArrayList<>();
+        // The recording callback fills its shown list, so a size of exactly one proves that the
+        // bar appeared once.
+        RecordingCallback callback = new RecordingCallback();
         SnackbarUtils.show(splash.findViewById(R.id.allow_button), "Storage is needed", Snackbar.LENGTH_INDEFINITE,
-                "Settings", v -> clicked[0] = true, new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        shown.add(snackbar);
-                    }
-                });
+                "Settings", v -> clicked[0] = true, callback);
         // Idling a second of main-looper time lets the show animation finish and onShown run;
         // without it the list is still empty.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, shown.size());
-        View bar = shown.get(0).getView();
+        assertEquals(1, callback.shown.size());
+        assertTrue(callback.dismissEvents.isEmpty());
+        View bar = callback.shown.get(0).getView();
         assertTrue(bar.isShown());
         assertEquals("Storage is needed", ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         TextView action = bar.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -67,9 +67,54 @@
         // next line.
         action.performClick();
         assertTrue(clicked[0]);
-    }
-
-    /** The remote end: checks the token, records the code and its argument, answers with a given int. */
+        // Clicking the action also dismisses the bar; once the hide animation has run, the
+        // callback reports that one bar with the action as the reason.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), callback.dismissEvents);
+        assertSame(callback.shown.get(0), callback.dismissed.get(0));
+        assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void shortSnackbarTimesOutWithoutAction() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+        SnackbarUtils.show(splash.findViewById(R.id.allow_button), "Storage is needed", Snackbar.LENGTH_SHORT,
+                "Settings", v -> fail("action clicked"), callback);
+        // The short timeout only starts once the bar is shown, so after one second it is shown
+        // and not yet dismissed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, callback.shown.size());
+        assertTrue(callback.dismissEvents.isEmpty());
+        // Five more seconds is far beyond a short duration plus the hide animation.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), callback.dismissEvents);
+        assertSame(callback.shown.get(0), callback.dismissed.get(0));
+        assertFalse(callback.shown.get(0).getView().isShown());
+    }
+
+    /** Records each bar the helper reports as shown, and each dismissal with its reason. */
+    static class RecordingCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+        final List<Snackbar> shown = new ArrayList<>();
+        final List<Snackbar> dismissed = new ArrayList<>();
+        final List<Integer> dismissEvents = new ArrayList<>();
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            shown.add(snackbar);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            dismissed.add(snackbar);
+            dismissEvents.add(event);
+        }
+    }
+
+    /**
+     * The remote end: checks the token, records the code, flags and argument, and answers with a
+     * given int or, when a failure is set, with that exception.
+     */
     static class RecordingBinder extends Binder {
         /**
          * Transaction codes are recorded in call order, which lets the test compare them against
@@ -77,8 +122,11 @@
          */
         final List<Integer> codes = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
+        /** The flags of each transaction, in call order; a two-way call carries 0. */
+        final List<Integer> transactionFlags = new ArrayList<>();
         int answer = 1;
-        boolean throwSecurity;
+        /** When set, the reply carries this exception instead of the answer. */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -86,13 +134,14 @@
             // different token makes enforceInterface throw before anything is recorded.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             codes.add(code);
+            transactionFlags.add(flags);
             // Code 2 (warmup) carries a long, and any other code (here 3, newSession) carries the
             // callback's binder. Reads must match the proxy's write order.
             args.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
-            if (throwSecurity) {
+            if (failure != null) {
                 // writeException puts an exception header in the reply, which the proxy's reply
-                // reading turns back into a thrown SecurityException.
-                reply.writeException(new SecurityException("denied"));
+                // reading turns back into a thrown exception of the same type and message.
+                reply.writeException(failure);
             } else {
                 reply.writeNoException();
                 // The proxy maps the int to a boolean: with answer 1, warmup(7) returns true, and
@@ -126,18 +175,60 @@
         binder.answer = 0;
         assertFalse(service.newSession(callback));
         assertEquals(List.of(2, 3), binder.codes);
+        // Both methods return a value, so both must be two-way calls.
+        assertEquals(List.of(0, 0), binder.transactionFlags);
         assertEquals(7L, binder.args.get(0));
         assertSame(callback, binder.args.get(1));
 
         // An exception written by the remote side is rethrown to the caller.
-        binder.throwSecurity = true;
+        binder.failure = new SecurityException("denied");
         try {
-            // Since throwSecurity is set, the reply holds the "denied" exception instead of an
-            // int.
+            // Since a failure is set, the reply holds the "denied" exception instead of an int.
             service.warmup(0L);
             fail("remote exception not rethrown");
         } catch (SecurityException expected) {
             assertEquals("denied", expected.getMessage());
         }
+        // The failing call still reached the remote side with its argument.
+        assertEquals(List.of(2, 3, 2), binder.codes);
+        assertEquals(0L, binder.args.get(2));
+    }
+
+    @Test
+    public void proxyRethrowsTheRemoteExceptionTypeFromNewSession() throws RemoteException {
+        RecordingBinder binder = new RecordingBinder();
+        ICustomTabsService service = new ICustomTabsService.Stub.Proxy(binder);
+        binder.failure = new IllegalArgumentException("bad session");
+        try {
+            service.newSession(new Callback());
+            fail("remote exception not rethrown");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("bad session", expected.getMessage());
+        }
+        assertEquals(List.of(3), binder.codes);
+    }
+
+    @Test
+    public void proxyMapsAnyNonZeroReplyToTrueAndSendsANullCallback() throws RemoteException {
+        RecordingBinder binder = new RecordingBinder();
+        ICustomTabsService service = new ICustomTabsService.Stub.Proxy(binder);
+        binder.answer = 5;
+        assertTrue(service.newSession(null));
+        assertNull(binder.args.get(0));
+        binder.answer = -1;
+        assertTrue(service.warmup(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, binder.args.get(1));
+        assertEquals(List.of(3, 2), binder.codes);
+    }
+
+    @Test
+    public void asInterfaceWrapsARemoteBinderInAProxy() throws RemoteException {
+        assertNull(ICustomTabsService.Stub.asInterface(null));
+        RecordingBinder binder = new RecordingBinder();
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(binder);
+        assertSame(binder, service.asBinder());
+        assertTrue(service.warmup(3L));
+        assertEquals(List.of(2), binder.codes);
+        assertEquals(3L, binder.args.get(0));
     }
 }
